In HomeMenusAdapter, the two edit modes of `convert` each carry their own copy of the same vertical padding code and differ only in the icon on the action button. Anyone adjusting the row spacing has to change both copies, or the delete and add rows drift apart. The shared layout should be stated once, with every mode looking exactly as it does today.

The `when (mode)` block in `convert` has a branch for mode 1 and a branch for mode 2. Both call `setPadding` on `ll_item` with 0 on the left and right and the `item_margin_space` dimension on the top and bottom. Both then call `setImageResource` on `ibt_opt`. The only real difference is the drawable, `round_delete` for mode 1 and `round_add` for mode 2. Because the padding call is spread over several lines and looks the dimension up twice, that one difference is hard to spot, and the dimension lookup stands in the block four times. The empty `else` branch adds nothing.

I move the common work into a private function, `bindEditMode`, which takes the view holder and the icon resource. Each branch then becomes a single call that names its drawable, so the `when` reads as a mapping from mode to icon. The function reads the dimension into a local, `space`, and uses it for both top and bottom, which also makes it plain that the two are meant to be equal.

The alternative is to keep everything inside `convert`: pad when `mode != 0`, then choose the icon in a smaller `when`. That is short, but it changes what an unexpected value does. Today mode 3 makes `ibt_opt` visible through `setVisible(R.id.ibt_opt, mode != 0)`, yet matches neither branch and so gets no padding and no icon from this block. Padding on `mode != 0` would start padding such a row. Nothing in the type of `mode` rules the value out, and WorkBenchEditFrag passes its own `mode` variable to the constructor, so I prefer to keep the match on exactly 1 and 2. Dropping the empty `else` is safe because this `when` is a statement over an `Int`, and Kotlin does not require such a statement to be exhaustive.

Take a device where `item_margin_space` resolves to 12.6 pixels. In mode 1, the present lines convert 12.6 to 12 twice, call `setPadding(0, 12, 0, 12)` and set `round_delete`. The new lines convert it once, make the same `setPadding(0, 12, 0, 12)` call and set the same drawable. Mode 2 gives the same padding with `round_add`, before and after. In mode 0 neither branch matches, so the padding is left alone and the button is hidden by the `setVisible` call above the block, which I do not touch. The order also stays: padding first, then the icon, then the click registrations that follow the block.

No caller needs to change, since the new function is private and the constructor keeps its shape. HomeFrag and WorkBenchFrag create the adapter without a mode, and WorkBenchEditFrag keeps passing one. A test should bind one item in each of modes 1 and 2, and check that the top and bottom padding of `ll_item` equal the truncated dimension, that the side padding is 0, and that the button carries the right drawable. Binding in modes 0 and 3 should leave the padding as the layout sets it, which guards against someone later widening the condition.

@@ -34,24 +34,8 @@
             .into(helper.getView<ImageView>(R.id.iv_menu_icon))
         helper.setVisible(R.id.ibt_opt, mode != 0)
         when (mode) {
-            1 -> {
-                helper.getView<View>(R.id.ll_item).setPadding(
-                    0,
-                    mContext.resources.getDimension(R.dimen.item_margin_space).toInt(), 0,
-                    mContext.resources.getDimension(R.dimen.item_margin_space).toInt()
-                )
-                helper.setImageResource(R.id.ibt_opt, R.drawable.round_delete)
-            }
-            2 -> {
-                helper.getView<View>(R.id.ll_item).setPadding(
-                    0,
-                    mContext.resources.getDimension(R.dimen.item_margin_space).toInt(), 0,
-                    mContext.resources.getDimension(R.dimen.item_margin_space).toInt()
-                )
-                helper.setImageResource(R.id.ibt_opt, R.drawable.round_add)
-            }
-            else -> {
-            }
+            1 -> bindEditMode(helper, R.drawable.round_delete)
+            2 -> bindEditMode(helper, R.drawable.round_add)
         }
         helper.addOnClickListener(R.id.ibt_opt)
         helper.addOnClickListener(R.id.ll_item)
@@ -71,6 +55,16 @@
         } else {
             helper.setGone(R.id.tvNum, false)
         }
+    }
+
+    /**
+     * Applies what both edit modes share: equal padding above and below the item, and an icon on
+     * the action button. Only the icon differs between the modes.
+     */
+    private fun bindEditMode(helper: BaseViewHolder, iconRes: Int) {
+        val space = mContext.resources.getDimension(R.dimen.item_margin_space).toInt()
+        helper.getView<View>(R.id.ll_item).setPadding(0, space, 0, space)
+        helper.setImageResource(R.id.ibt_opt, iconRes)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
